The online devices screen keeps showing whatever it loaded first. Once the list has any rows, coming back to the screen never reloads it. Devices that went offline or came online in the meantime stay wrong until the user thinks to pull down. Pulling down also reloads only the list, so the maximum and in-use counts above it can disagree with the rows just fetched. The screen should reload its first page when the shown list is more than about a minute old on return. Pull-to-refresh should also refresh the connection counts.

Today onResume reloads the list only when the adapter exists and holds no rows: `mAdapter.getCount() == 0`. A non-empty list is never refreshed on resume. It is refreshed only when the user pulls down. The user info is requested on every resume, so the in-use count can move while the rows below it stay as they were. On pull-down the opposite happens. onPullDownToRefresh calls `requestData(0)` and nothing else, so the rows change but the maximum and in-use labels keep their old values until the next resume.

The fix has two parts. The first is a notion of how old the shown list is. I want to record when a first-page reply last succeeded. A time for any reply would be wrong, because loading page 3 by pulling up says nothing about whether page 0 is current. handleData does not know which page it is answering. I could read the page index back from the parsed data, since `getPageIndex()` on the adapter's data is what onPullUpToRefresh already builds on. But that depends on the server echoing the index the way I expect. Remembering the index that requestData last sent is simpler and stays inside this class. So requestData stores `pageIndex` in a field just before it calls `userOnlineClients`. It does this after the `isHidden()` early return, so a skipped request does not overwrite the index. handleData stamps the time only on an `isOk()` reply while that field is 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check subtracts two readings. A wall clock that the user or the network moves backwards would make a list look fresh for a long time. The elapsed clock only moves forward. It needs one new import next to the existing `android.os.Message`.

The age check sits in a small helper that onResume calls. It treats a missing stamp, still 0, as stale, and otherwise compares the age against a one-minute constant with a strict `>`. onResume then reloads when the list is empty or stale. I keep the `mAdapter != null` guard exactly as it is, and `getRequest().userInfo(Msg_User)` still follows unconditionally. The comment above the condition currently says that only an empty list triggers a load, which becomes false, so I reword it.

Some numbers make the difference concrete. Say the first page arrives when the elapsed clock reads 100000. If the screen resumes at 130000, the age is 30000, which is not above 60000. Nothing is reloaded, exactly as today. If it resumes at 200000, the age is 100000. Today that list would still be kept, but now `requestData(0)` runs. A list that is still empty reloads in both versions, because the empty test comes first. Reloading page 0 over a populated list is the same path pull-down takes today. `mAdapter.setData` receives the first page and the has-more flag is reset from it, so nothing new is needed there.

A failed first-page reply leaves the stamp alone. If the list was never loaded, the stamp stays 0 and the next resume retries, which is the behaviour I want. If an older good load exists, its stamp keeps ageing and a later resume tries again. The empty view logic in handleData runs after the `isOk()` branch, the toast sits in its else branch, and neither changes.

The second part is pull-down. onPullDownToRefresh now also sends `getRequest().userInfo(Msg_User)`, so the counts are fetched together with the rows. handleUser already ignores a reply without a customer name and otherwise rewrites both labels, so no new handling is needed there. I considered routing this through requestData. That method is also used for pull-up, and loading a later page should not trigger an extra user request, so the call goes only in the pull-down handler. The user request is not guarded by `isHidden()`. A pull gesture cannot happen on a hidden fragment, and onResume already sends the same request unguarded.

One imprecision remains. If a pull-up request for page 1 is followed by a pull-down before the page-1 reply arrives, that late reply is stamped as a first-page load, because the stored index is already 0. The page-0 reply follows right behind it and stamps again, so at worst the age is off by a round trip. That is not worth tracking requests individually for. The `Msg_List` code and the request signature stay the same, so nothing on the network side changes. The way FmUser opens this screen through `ActFm.start` also stays the same.

A test should pin several things down. Resuming within the window with a populated list sends no list request. Resuming after the window sends one for page 0. An empty list still reloads immediately. A failed page-0 reply does not reset the age. A pull-down request sends both the list request and the user info request, and a pull-up request sends only the list request for the next page.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,18 @@
      */
     private final int Msg_List = 10001;
     private final int Msg_User = 10002;
+    /**
+     * A list whose first page is older than this is reloaded from the first page on resume.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed-clock time of the last successful first-page load, 0 until one has arrived.
+     */
+    private long mFirstPageLoadedAt = 0;
+    /**
+     * Page index of the most recent list request, used to tell first-page replies apart.
+     */
+    private int mRequestedPage = 0;
     private AdapterOnlineClient mAdapter;
     private EmptyViewHelper mEmptyViewHelper;
 
@@ -68,9 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A list that already has rows is kept when the screen resumes; only an empty list
-        // triggers a first-page load, while user info is requested on every resume.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
+        // A list that already has rows is kept when the screen resumes unless its first page is
+        // older than STALE_AFTER_MS; an empty or stale list triggers a first-page load, while
+        // user info is requested on every resume.
+        if (mAdapter != null && (mAdapter.getCount() == 0 || isListStale())) {
             requestData(0);
         }
         getRequest().userInfo(Msg_User);
@@ -79,6 +93,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestData(0);
+        // The connection counts are refreshed along with the rows so both stay in step.
+        getRequest().userInfo(Msg_User);
     }
 
     @Override
@@ -122,6 +138,10 @@
         if (resp.isOk()) {
             OnlineClientData data = JsonHelper.parseObject(resp.data, OnlineClientData.class);
             mAdapter.setData(data);
+            // Only a first-page reply resets the age of the list; later pages only extend it.
+            if (mRequestedPage == 0) {
+                mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
 
             if (mAdapter.getData().hasMore()) {
                 binding.refreshListView.setHasMoreData(true);
@@ -172,6 +192,15 @@
         }
         binding.refreshListView.setScrollLoadEnabled(true);
         binding.refreshListView.setHasMoreData(false);
+        mRequestedPage = pageIndex;
         getRequest().userOnlineClients(Msg_List, pageIndex);
     }
+
+    private boolean isListStale() {
+        // A list with no recorded first-page load counts as stale, so it is always refreshed.
+        if (mFirstPageLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt > STALE_AFTER_MS;
+    }
 }
